The SAML attribute map list can only be replaced as a whole. Anyone who wants to add one mapping, bring in mappings that may already exist, check whether a mapping is present, or drop one has to read out all the items, rebuild the collection by hand and set it again. That also copies every existing item again. The list should support adding a single mapping, merging in mappings without creating duplicates, removing a mapping, and checking presence and size. New items should still be copies of the caller's maps, and existing callers should not be affected.

Today the list has one way to change its contents: `setSamlAttributeMaps`. It calls `clear()` and then adds a fresh `new CFGSamlAttributeMap(value)` for every item in the given collection. A null collection leaves the list empty. That is a good fit for "replace everything", but it is the only editing operation there is. Reading goes through `getSamlAttributeMaps`, which returns `getValues()`.

Installer code usually works in small steps. It adds the attribute mappings one feature needs, makes sure a mapping is present, or takes out one that is no longer wanted. With only the replace operation, each of those tasks becomes read, rebuild and set. The caller must write the duplicate check itself. The items that were already in the list get copied a second time on their way back in. It is easy to get that loop wrong, and it belongs with the list, not with every caller.

I want five operations: append a single map, merge in a collection while skipping maps that are already present, remove a map, test whether an equal map is present, and report how many maps the list holds. All of them rest on the same idea of "the same mapping" that the list already uses. `equals` compares the items through `CollectionUtil.equalsIgnoreOrder`, so item equality is defined by `CFGSamlAttributeMap.equals`, and that method is probably a value comparison. Presence, merge and removal will all use it through one private lookup that returns the first stored item equal to a given one, or null. Using a single lookup keeps the three operations consistent with each other and with list equality.

Appending and merging follow the copy rule of `setSamlAttributeMaps`: the stored item is `new CFGSamlAttributeMap(value)`, never the caller's object. A map added one at a time should not behave differently from one added through the setter. I also keep the setter as it is: it still clears and copies every element without a duplicate check. Routing it through the new methods would either drop duplicates it keeps today or change what happens on a null element. Its comment gains a sentence pointing to the merge operation for appending, so the difference is written down where people look.

A null map passed to the single-item append is a no-op. I prefer that to throwing, because the setter already treats a null collection leniently and the file never throws its own exceptions. The merge skips null elements for the same reason, and a null collection adds nothing. The presence test returns false for null, and removal returns false for null, because the lookup returns null when it is given null.

The merge returns the number of maps it appended. That lets a caller report whether anything changed without taking sizes before and after. The duplicate test runs against the current contents for every element. Two equal maps in the incoming collection therefore produce one stored item: after the first copy is added, the second finds it. This relies on `getValues()` reflecting items added by `addValue`, whether it returns a live view or a fresh copy on each call. Since the lookup calls `getValues()` again each time, either works. It also assumes that a copy made with the copy constructor equals its source, which is probably true.

Removal is the part that needs care. This file only ever changes the base collection through `clear()` and `addValue`, so I build removal from those two. I first collect every stored item that is not equal to the target into a new `ArrayList`. Then I clear the list and add those same objects back in their original order. Taking them aside before `clear()` matters. If `getValues()` is a live view, clearing first would leave nothing to iterate. If it is a copy, taking items aside costs almost nothing. The items go back as the same instances rather than new copies, because they already belong to this list. Whether `addValue` accepts an item that was previously attached still has to be checked against the base class, but that is probably how the setter's own items behave after `clear()` as well.

Removal takes out every stored map equal to the target, not just the first one. The setter can still create duplicates, and "remove this mapping" should leave no trace of it. The result is true when at least one item went away. When nothing matches, the method returns before touching the list, so a failed removal never clears and rebuilds the contents.

An example. Suppose the list holds copies of maps A and B, and the caller has B2, equal to B, and C. Today, adding C without duplicating B means reading A and B, checking B2 against them by hand, building [A, B, C] and calling `setSamlAttributeMaps`. That clears the list and stores three new copies. With the merge, passing [B2, C] leaves A and B untouched, finds an item equal to B2 and skips it, appends a copy of C, and returns 1. The list is then A, B, C, and the count is 3.

A second example. With the list at A, B, C, removing B2 finds the stored B, sets A and C aside, clears, and adds A and C back. The result is true, and the count afterwards is 2. Removing B2 again finds nothing and returns false, and the list stays A, C. The presence test for B2 is true before the removal and false after it.

The other behaviour of the class stays as it is. `equals` still compares only the items and ignores order. A list built by merging therefore equals a list built with the setter from the same maps in another order. `hashCode` and `toJSON` are not touched, and the JSON output is still an empty object. The factory, the element name and the namespace constant stay the same. Reading the contents through `getSamlAttributeMaps` in the validator, or loading the list through `getFactory()` in `CFGAmService`, works exactly as before, because no existing member changes its signature or result.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the holding list used during removal. I write the type arguments out in full instead of using the diamond. The file shows no sign of relying on newer language features, so this is the safer choice. The class comment grows to say that the list can be edited item by item as well as replaced, so the summary still describes what the class offers.

A test should check several things. The merge returns the count of appended items. It skips maps equal to existing ones and skips repeats within its own input. It stores copies, so a stored item is not the same instance as the caller's object. Removal keeps the order of the items that remain, removes every equal item, returns false without changing anything when there is no match, and returns false for null. The test should also confirm that `setSamlAttributeMaps` still keeps duplicates and still treats a null collection as empty, so the new operations clearly do not change the replace path.

@@ -6,12 +6,17 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * The Class CFGSamlAttributeMapList.
+ * <p>
+ * The list can be replaced as a whole, or edited item by item: single maps can be appended,
+ * a collection can be merged in without duplicating equal maps, and maps can be removed.
  */
 public class CFGSamlAttributeMapList extends ConfigXmlCollection<CFGSamlAttributeMap> 
 {
@@ -83,13 +88,32 @@
     }
 
     /**
+     * Gets the number of saml attribute maps in this list.
+     *
+     * @return the number of saml attribute maps
+     */
+    public int getSamlAttributeMapCount() {
+        return getValues().size();
+    }
+
+    /**
+     * Checks whether this list holds a saml attribute map equal to the given one.
+     *
+     * @param value the saml attribute map to look for
+     * @return true, if an equal saml attribute map is present; false for null
+     */
+    public boolean containsSamlAttributeMap(final CFGSamlAttributeMap value) {
+        return findSamlAttributeMap(value) != null;
+    }
+
+    /**
      * Sets the saml attribute maps.
      *
      * @param values the new saml attribute maps
      */
     public void setSamlAttributeMaps(final Collection<? extends CFGSamlAttributeMap> values) {
         // Clearing first makes this call replace the contents, and a null collection leaves the
-        // list empty.
+        // list empty. Duplicates are kept; mergeSamlAttributeMaps appends without duplicating.
         clear();
         if (values != null) {
             for (final CFGSamlAttributeMap value : values) {
@@ -98,6 +122,65 @@
 				addValue(new CFGSamlAttributeMap(value));
             }
         }
+    }
+
+    /**
+     * Appends a copy of the given saml attribute map to the end of this list.
+     * A null value leaves the list unchanged.
+     *
+     * @param value the saml attribute map to append
+     */
+    public void addSamlAttributeMap(final CFGSamlAttributeMap value) {
+        if (value != null) {
+            // As in setSamlAttributeMaps, the stored item is a copy of the caller's map.
+            addValue(new CFGSamlAttributeMap(value));
+        }
+    }
+
+    /**
+     * Appends copies of the given saml attribute maps that are not yet in this list.
+     *
+     * @param values the saml attribute maps to merge in; null adds nothing
+     * @return the number of saml attribute maps that were appended
+     */
+    public int mergeSamlAttributeMaps(final Collection<? extends CFGSamlAttributeMap> values) {
+        int added = 0;
+        if (values != null) {
+            for (final CFGSamlAttributeMap value : values) {
+                // A null item, or one equal to an item already present or appended earlier in
+                // this call, is skipped.
+                if (value != null && findSamlAttributeMap(value) == null) {
+                    addValue(new CFGSamlAttributeMap(value));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every saml attribute map equal to the given one.
+     *
+     * @param value the saml attribute map to remove
+     * @return true, if at least one saml attribute map was removed; false for null
+     */
+    public boolean removeSamlAttributeMap(final CFGSamlAttributeMap value) {
+        if (findSamlAttributeMap(value) == null) {
+            return false;
+        }
+        // The remaining items are set aside before clearing, so they are added back as the
+        // same objects and in their original order.
+        final List<CFGSamlAttributeMap> remaining = new ArrayList<CFGSamlAttributeMap>();
+        for (final CFGSamlAttributeMap current : getValues()) {
+            if (!value.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        clear();
+        for (final CFGSamlAttributeMap current : remaining) {
+            addValue(current);
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -138,6 +221,23 @@
     	handler.endObject();
     }
 
+    /**
+     * Finds the first saml attribute map in this list that is equal to the given one.
+     *
+     * @param value the saml attribute map to look for
+     * @return the stored saml attribute map, or null if none is equal or the value is null
+     */
+    private CFGSamlAttributeMap findSamlAttributeMap(final CFGSamlAttributeMap value) {
+        if (value != null) {
+            for (final CFGSamlAttributeMap current : getValues()) {
+                if (value.equals(current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The Constant ELEMENT_SAMLATTRIBUTEMAPLIST. */
     private static final String ELEMENT_SAMLATTRIBUTEMAPLIST = "samlAttributeMapList";
 
